NetImageView takes a maxSize in setImage, but neither the size requested from the image loader nor the placeholder decoding takes it into account. Large views pull large bitmaps, and placeholders are always decoded at full resolution. Requests also use the wrong size in two cases: a wrap_content view limits the next image to whatever size the last one left behind, and a view that grows keeps its small image. Make maxSize a real pixel cap on requested images (0 or less: no cap), scale oversized placeholders down towards it, and fix both cases without reloading on ordinary layouts.

The place to start is the call to imageLoader.get in loadImage. It passes getWidth and getHeight as the largest size for the decoded image and nothing else. The maxSize argument of setImage is stored in a field just before the placeholder is decoded, yet it influences neither that request nor the decoding. A caller that asks for a small maximum therefore gets a bitmap bounded only by the view.

Take a view laid out at 600 by 600 with a maxSize of 120. Today the loader is asked for an image within 600 by 600, which at four bytes per pixel can reach about 1.4 MB. With the cap applied, the request is for 120 by 120, about 58 KB. In list rows that difference is multiplied by every visible row, and GiftCodeAdapter does fill its icon views through setImage.

The second problem is in the same two arguments. For a wrap_content dimension, the current width or height is not a decision by the layout; it is whatever the previous content happened to need. Suppose a fully wrap_content view has been laid out at 80 by 80 around a small image and is then given another URL whose image is 200 by 200. The present code asks for at most 80 by 80, so the second image is shrunk to fit the first. The outcome depends on the order in which a view is reused, which is a hard thing to debug from the outside.

So I want one rule for each dimension. A wrap_content dimension contributes no limit of its own, a fixed one contributes the view's size, and a positive maxSize then caps the result. Zero already means unlimited to the loader, so I keep that meaning. In the 80 by 80 case with maxSize 0 the request becomes 0 by 0, meaning the image's own size; with maxSize 120 it becomes 120 by 120.

The third problem sits in the early return. When the container's URL equals imageUrl, loadImage returns without looking at sizes. A view first laid out at 100 by 100 and later at 300 by 300 stays with an image decoded for 100 by 100 and stretches it. Adding the cap makes this more pressing, because calling setImage again with the same URL and a larger maxSize would otherwise have no effect at all.

To decide this I need to remember what was asked for, so the view keeps the two limits of the latest request beside imageContainer. I considered comparing against the bitmap's dimensions instead, but a source image can simply be smaller than the view, and then every layout would look like a reason to load again. Comparing limit with limit avoids that: once a request has been made for 300 by 300, a further layout at 300 by 300 is satisfied however small the picture turns out to be.

The comparison has to treat zero with care. An unlimited earlier request satisfies any later need, while an unlimited need is satisfied only by an unlimited request. Otherwise the needed limit must not exceed the requested one. Shrinking is always satisfied, which means that lowering maxSize for a URL already requested keeps the larger image. I accept that, because replacing a good bitmap with a smaller one costs a load and gains little on screen.

There is one trap here. A fixed dimension can be 0 while the other is not, for instance while a row is being collapsed. Its limit then reads as unlimited when there is no cap, and a plain comparison would start a full-size load precisely when nothing can be seen. The same-URL check therefore treats a collapsed, non-wrap dimension as needing nothing larger. The existing return for a view with both sizes 0 stays in front of all this.

When the same URL does need a larger image, I send it down the branch that a changed URL already takes: cancel the old request, apply the placeholder background and ask again. An alternative is to keep the small image up until the large one arrives, but that depends on how NetImageListener treats an empty first response, and that is worth checking separately. A view whose size is animated upwards may restart its request on several frames; a positive maxSize stops that as soon as the cap is reached.

The placeholder needs a different tool. It is a local resource decoded by BitmapFactory.decodeStream at full resolution on each setImage. I read its dimensions first and then decode with a power-of-two sample size, chosen as the largest one that leaves the longer side at maxSize or above. For a 1024 by 1024 placeholder and a maxSize of 120, the present code produces 1024 by 1024 pixels, about 4 MB. The new sample size is 8, giving 128 by 128 and about 64 KB. I prefer this to an exact rescale, which would need a second bitmap and would soften the picture slightly.

Two passes mean opening the resource twice, since the first one consumes the stream. The opening, the decoding and the closing in finally therefore move together into one helper that both passes use, so the stream is released on every path just as it is now. When maxSize is 0 or less, the bounds pass is skipped and null options are handed over, which is equivalent to the present one-argument call. Data that cannot be decoded leaves the reported dimensions non-positive, the sample size stays 1, and the result is null as before. A missing resource still throws from openRawResource.

Callers will notice some differences. Images can be less detailed than the view when maxSize is smaller than the view, and a wrap_content view can end up smaller, because both the image and the placeholder background can have smaller intrinsic sizes. The value is read as pixels, so any caller that passes a figure meant as density-independent units probably needs converting; that still has to be checked at the call sites. The signature of setImage does not change, and the resId, maxSize and bitmap fields keep their names and types for the listener's sake.

Several comments state the old behaviour and have to follow. The class header and the remark in onLayout both say that layouts with the same URL start no request, which will hold only while the earlier request was large enough. The field comment on maxSize says only that it is stored, so it should give the unit and the meaning of a non-positive value, and setImage deserves the same explanation where callers look first.

Tests should use a loader that records the limits it receives. I would pin 600 by 600 with maxSize 120 giving 120 by 120, and the reused wrap_content view giving 0 by 0 without a cap. With the URL unchanged, a second layout at the same size, at a smaller size, or with one fixed dimension at 0 must make no further call, while growth from 100 to 300 must make exactly one. For the placeholder, the 1024-pixel example should yield 128 pixels a side with the cap and the full 1024 without it.

@@ -3,7 +3,9 @@
  * resource as its background while a request is pending or when there is no URL. setImage stores
  * the URL, loader and placeholder and tries a load; onLayout tries again once the view has a size,
  * and detaching cancels the request. The request in flight is kept in imageContainer, so repeated
- * layouts with the same URL do not start new requests.
+ * layouts with the same URL start a new request only when a larger image is needed than the one
+ * already asked for. maxSize caps the size asked of the loader, and an oversized placeholder is
+ * scaled down towards it while decoding.
  */
 package com.dorvovik.GameCenter.view;
 
@@ -27,9 +29,11 @@
     private ImageLoader imageLoader;
     private ImageContainer imageContainer;
     private String imageUrl;
+    // Limits passed to the loader for the request in imageContainer; 0 means unlimited.
+    private int requestedWidth, requestedHeight;
     /**
      * resId is the placeholder resource, with 0 meaning no placeholder background; maxSize is
-     * stored by setImage.
+     * the largest image width and height to request, in pixels, with 0 or less meaning no cap.
      */
     int  resId, maxSize;
     Bitmap bitmap;
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * Returns the request limit for one dimension, 0 meaning unlimited. A wrap_content dimension
+     * follows its content, so the size left by an earlier image does not limit the next one.
+     */
+    private int limitFor(int viewSize, boolean wrapContent) {
+        int limit = wrapContent ? 0 : viewSize;
+        if (maxSize > 0 && (limit == 0 || limit > maxSize)) {
+            limit = maxSize;
+        }
+        return limit;
+    }
+
+    private boolean covers(int requestedLimit, int neededLimit) {
+        // 0 is unlimited on both sides, so only an unlimited request covers an unlimited need.
+        return requestedLimit == 0 || (neededLimit != 0 && neededLimit <= requestedLimit);
+    }
+
     private void loadImage(boolean isInLayoutPass) {
         int width = getWidth();
         int height = getHeight();
@@ -81,42 +102,80 @@
             applyBackground();
             return;
         }
-        // Same URL already requested: keep that request. Different URL: cancel it, show the
-        // placeholder, then start the new one.
+        int limitWidth = limitFor(width, wrapWidth);
+        int limitHeight = limitFor(height, wrapHeight);
+        // A fixed dimension collapsed to 0 shows nothing, so it never calls for a larger image.
+        boolean collapsed = (width == 0 && !wrapWidth) || (height == 0 && !wrapHeight);
+        boolean largeEnough = collapsed
+                || (covers(requestedWidth, limitWidth) && covers(requestedHeight, limitHeight));
+        // Same URL already requested and large enough: keep that request. Otherwise cancel it,
+        // show the placeholder, then start the new one.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            if (imageContainer.getRequestUrl().equals(imageUrl)) {
+            if (imageContainer.getRequestUrl().equals(imageUrl) && largeEnough) {
                 return;
             } else {
                 imageContainer.cancelRequest();
                 applyBackground();
             }
         }
-        // Width and height are passed as the maximum size for the decoded image, along with
-        // whether this runs during layout.
-        ImageContainer newContainer = imageLoader.get(imageUrl, new NetImageListener(this, isInLayoutPass), width, height);
+        // The limits are passed as the maximum size for the decoded image, along with whether
+        // this runs during layout, and are kept to judge later layouts against.
+        requestedWidth = limitWidth;
+        requestedHeight = limitHeight;
+        ImageContainer newContainer = imageLoader.get(imageUrl, new NetImageListener(this, isInLayoutPass), limitWidth, limitHeight);
 
         imageContainer = newContainer;
 
     }
 
+    /**
+     * Decodes the placeholder, scaled down by the largest power of two that keeps its longer side
+     * at maxSize or above.
+     */
+    private Bitmap decodePlaceholder() {
+        if (maxSize <= 0) {
+            return readPlaceholder(null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        readPlaceholder(options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return readPlaceholder(options);
+    }
+
+    private Bitmap readPlaceholder(BitmapFactory.Options options) {
+        // resId must name an existing resource, since openRawResource throws
+        // Resources.NotFoundException otherwise; decodeStream returns null for data it cannot
+        // decode.
+        InputStream is = BaseApplication.getInstance().getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                // Closing in finally releases the stream even when decoding throws.
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the image at url, with resId as the placeholder. maxSize caps the requested width and
+     * height in pixels, whatever the size of the view; 0 or less sets no cap.
+     */
     public void setImage(String url, ImageLoader imageLoader, int resId, int maxSize) {
         this.imageUrl = url;
         this.imageLoader = imageLoader;
         this.resId = resId;
         this.maxSize = maxSize;
-        // resId must name an existing resource, since openRawResource throws
-        // Resources.NotFoundException otherwise; decodeStream returns null for data it cannot
-        // decode.
-        InputStream is = BaseApplication.getInstance().getResources().openRawResource(resId);
-        try {
-            bitmap = BitmapFactory.decodeStream(is);
-        } finally {
-            try {
-                // Closing in finally releases the stream even when decoding throws.
-                is.close();
-            } catch (IOException ignored) {
-            }
-        }
+        bitmap = decodePlaceholder();
         loadImage(false);
     }
 
@@ -140,7 +199,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout; loadImage returns early while the same URL is already requested.
+        // Runs on every layout; loadImage returns early while the same URL is already requested
+        // at a sufficient size.
         loadImage(true);
     }
 }
